The action class is called a share action, but for every kind other than 0 and 1 all it can do is open the app's Play Store details page. Screens that want a "share this app" button have no way to hand the store address to a messenger or mail app. They have to build that intent themselves, and they lose the safe-start handling this action already uses. The store-link kind should be able to send the same details address through the system share sheet instead. Existing users of the action must keep today's open-the-page behavior unless they ask for sharing.

Today the default branch of runAction builds the details address by appending the package name from ContextUtils.requireContext(activity) to the fixed store prefix. It wraps that address in an ACTION_VIEW intent and passes it to ViewUtils.startActivitySafely. No instance state affects this: the only inputs are kind and activity, both fixed in the constructor. So for anything but kinds 0 and 1 the action can only open the page. It cannot offer the link to another app, even though the class name suggests sharing is its purpose.

I want the option to be opt-in and set per instance. MainActivity builds the action with ShareAppAction(this, 1) for its lifecycle observer, and that call has to keep compiling and behaving as it does now. A new kind value would be the obvious route, since invoke already switches on kind. But the header comment promises that any kind other than 0 and 1 opens the store page, and some caller may well pass an arbitrary value such as 2 and depend on that. Giving a new number a new meaning would quietly change what such callers get. A boolean share field set by a new three-argument constructor avoids that. The existing two-argument constructor delegates to it with false, so every current construction keeps the store-page behavior.

The flag only matters in the default branch of runAction. Kind 0 returns from invoke before runAction is reached. Kind 1 only resets the ads settings during a configuration change. I note this next to the field so nobody expects share to change those kinds. The address is still built the same way, and the Intrinsics checks on the package name and on the url string stay where they are. Only the choice of intent depends on the flag. When share is false the ACTION_VIEW intent is built exactly as before. When it is true a private helper builds the send intent. Both paths end in the same ViewUtils.startActivitySafely call, so a device with nothing to handle the intent is treated the same way in both cases.

The helper creates an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT. It also puts the app's label in EXTRA_SUBJECT, read through the activity's application info and package manager. Mail clients use the subject, and apps that don't need it ignore it. The send intent is wrapped with Intent.createChooser and a null title, which is allowed, so the system shows its default share sheet rather than silently reusing a previously chosen target. Everything used here is the platform Intent API already imported in the class, so no new imports are needed.

An example with kind 2 and the two-argument constructor: share is false. The intent passed to startActivitySafely is ACTION_VIEW with the details address as its data, the same as today. With the same kind built as ShareAppAction(activity, 2, true), the intent passed is a chooser. Its inner intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to that same details address, and EXTRA_SUBJECT equal to the app label. With ShareAppAction(activity, 1, true), runAction still only resets the ads settings when isChangingConfigurations is true and otherwise does nothing.

Edge cases are limited. A null app label is not a concern, because loadLabel falls back to the package name rather than returning null. The address itself never changes shape. The chooser adds no data beyond what the inner intent carries. The header comment currently describes only the open-the-page behavior, so I extend it to mention the share option. The comment's note about the MainActivity cast for kinds 0 and 1 stays as it is, because that logic is untouched.

A test should pin down that the two-argument constructor yields share false and still starts an ACTION_VIEW intent for the default kind. It should also check that the three-argument constructor with true starts a chooser whose EXTRA_INTENT is ACTION_SEND carrying the details address in EXTRA_TEXT. A third case should confirm that kinds 0 and 1 behave the same whatever the flag is.

No caller has to change. Screens that want the share sheet pass true at construction, and everything else keeps its current behavior.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose kind picks the behavior. Kind 0 asks the MainActivity's ads settings
  * to try showing an ad with a 10000 ms minimum gap. Kind 1 resets the ads settings only while the
- * activity is changing configurations. Any other kind opens the app's Play Store details page. For
- * kinds 0 and 1 the activity must be a MainActivity, or the cast throws.
+ * activity is changing configurations. Any other kind opens the app's Play Store details page, or,
+ * when the action is built with share set, offers that page's address to other apps through the
+ * system share sheet. For kinds 0 and 1 the activity must be a MainActivity, or the cast throws.
  */
 package app.ads;
 
@@ -17,11 +18,18 @@
 public final class ShareAppAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final androidx.activity.ComponentActivity activity;
+    // Only read by the default kind; kinds 0 and 1 behave the same either way.
+    public final boolean share;
 
     public ShareAppAction(androidx.activity.ComponentActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ShareAppAction(androidx.activity.ComponentActivity activity, int kind, boolean share) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.share = share;
     }
 
     @Override
@@ -39,6 +47,17 @@
                 runAction();
                 return unit;
         }
+    }
+
+    // Wraps the store address in a plain-text send intent and lets the user pick the target app
+    // from the system chooser.
+    private Intent buildShareIntent(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        CharSequence label = this.activity.getApplicationInfo().loadLabel(this.activity.getPackageManager());
+        send.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+        return Intent.createChooser(send, null);
     }
 
     public final void runAction() {
@@ -62,7 +81,12 @@
                 sb.append(packageName);
                 String string = sb.toString();
                 Intrinsics.checkNotNullParameter(string, "url");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(string));
+                Intent intent;
+                if (this.share) {
+                    intent = buildShareIntent(string);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(string));
+                }
                 ViewUtils.startActivitySafely(activity, intent);
                 break;
         }
